Height and column queries for ocean and beach columns report no water. The terrain fills raise water to OCEAN_LEVEL there, but these queries act as if the water were air. Structure placement, spawning and anything else that reads them then sees dry ground below sea level. They should report the water the world actually contains, and the ocean-floor heightmaps should keep ignoring it.

Today m_214096_ returns getTerrainY(x, z) + 1 for every heightmap type, and m_214184_ builds a column that is the bottom block, then f_50069_ up to surfaceY, then f_50016_ above. Its own comment says the column never contains water. The ocean and beach fills do place f_49990_ up to IslandShapeHelper.OCEAN_LEVEL, though. So in those zones the queried column and height are lower than the generated one. Any caller asking for WORLD_SURFACE or MOTION_BLOCKING over the sea gets the seabed, and a base column shows air where the chunk holds water.

I keep the existing style of answering from IslandShapeHelper instead of reading chunks. I only add the water layer by zone. One small static helper decides whether a column is OCEAN or BEACH, so the height query and the column query cannot disagree. In m_214096_, the OCEAN_FLOOR and OCEAN_FLOOR_WG types ignore water in vanilla, so they keep returning terrainY + 1. Every other type returns max(terrainY, OCEAN_LEVEL) + 1 in water zones. The max covers beach columns whose terrain already sits at or above sea level, where the beach fill writes no water. In m_214184_, water fills any y above surfaceY and at or below OCEAN_LEVEL in those zones, and the two comments are corrected to match. I could mirror the exact distance formulas of fillOcean and fillBeach instead. That would duplicate them here and still need the same zone test, so I stay with getTerrainY as the height source.

Take an ocean column where getTerrainY gives 45. Today every heightmap type answers 46, and the base column holds air at y = 50. After the change, WORLD_SURFACE answers OCEAN_LEVEL + 1, OCEAN_FLOOR still answers 46, and y = 50 holds f_49990_. City columns are untouched, since isWaterZone is false for them and both methods take the old paths.

A test should pin four things for an ocean point. OCEAN_FLOOR is unchanged. WORLD_SURFACE equals OCEAN_LEVEL + 1. The column entry just above surfaceY is water and the one above OCEAN_LEVEL is air. A city point should give identical results for all types.

@@ -483,7 +483,20 @@
 	@Override
 	public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) {
 		// 直接返回解析数学高度
-		return IslandShapeHelper.getTerrainY(x, z) + 1;
+		int terrainY = IslandShapeHelper.getTerrainY(x, z);
+		// Ocean-floor heightmaps ignore water; every other type stops at the water surface that the
+		// ocean and beach fills raise to OCEAN_LEVEL.
+		boolean floorOnly = type == Heightmap.Types.OCEAN_FLOOR || type == Heightmap.Types.OCEAN_FLOOR_WG;
+		if (!floorOnly && isWaterZone(x, z)) {
+			return Math.max(terrainY, IslandShapeHelper.OCEAN_LEVEL) + 1;
+		}
+		return terrainY + 1;
+	}
+
+	// Ocean and beach columns are the ones the terrain fills top up with water.
+	private static boolean isWaterZone(int x, int z) {
+		IslandShapeHelper.Zone zone = IslandShapeHelper.getZone(x, z);
+		return zone == IslandShapeHelper.Zone.OCEAN || zone == IslandShapeHelper.Zone.BEACH;
 	}
 
 	@Override
@@ -494,16 +507,18 @@
 		int minY = level.m_141937_();
 		BlockState[] states = new BlockState[h];
 		int surfaceY = IslandShapeHelper.getTerrainY(x, z);
+		boolean water = isWaterZone(x, z);
 		// Index i maps to y = minY + i. The bottom layer gets its own block, everything up to
-		// surfaceY inclusive is filled, and the rest is open.
+		// surfaceY inclusive is filled, ocean and beach columns hold water up to OCEAN_LEVEL, and
+		// the rest is open.
 		for (int i = 0; i < h; i++) {
 			int y = minY + i;
 			states[i] = y == minY ? Blocks.f_50752_.m_49966_()
 					: y <= surfaceY ? Blocks.f_50069_.m_49966_()
+					: water && y <= IslandShapeHelper.OCEAN_LEVEL ? Blocks.f_49990_.m_49966_()
 					: Blocks.f_50016_.m_49966_();
 		}
-		// The column never contains water; everything up to surfaceY uses f_50069_ whatever the
-		// zone.
+		// Everything up to surfaceY uses f_50069_ whatever the zone.
 		return new NoiseColumn(minY, states);
 	}
 
